The immersive viewer is opened from two places, the tap handler and the long-click handler. Each builds its own copy of the same intent: the feed list, the position, the report extras for each view model type, the page key and the report path. The copies have already drifted apart. A long click leaves video playing, while a tap pauses it. A tap, or a long click below API 21, leaves the previous long-click's transition name, item view and picture data behind, so a later return can map onto the wrong item. Both launches should build the viewer intent the same way, both should pause playback, and only a real shared-element launch should leave anything for the return transition.

The feed list opens the immersive picture viewer from two callbacks on the adapter listener. onItemLongClick and onItemClick each create the intent from scratch. Each puts the filtered feed list under "article", runs the position through getAdjustedPosition, picks report extras through the same four-branch instanceof chain (search 4, tag page 1, tag detail 2, follow 3), creates a timestamp page key, records clickedPosition and builds the "report_from_page" list from mPageData. That is roughly forty identical lines written twice. The long-click version contains the report-path block twice more, once in each API branch.

Duplication like this always drifts, and it already has. onItemClick calls VideoPlayerManager.getInstance().pauseAndDetach() before it launches, and onItemLongClick does not. Depending on which gesture the user makes, a playing video either keeps running underneath the viewer or stops. Any future change to the report extras would also need to be made in both places. Nothing stops someone from adding a new view model type to one chain and forgetting the other.

transitionName, clickedView, pictureIndex and pictureCount are written at launch only in the long-click handler (pictureIndex is also written by restorePicturePosition), and transitionName and clickedView only on the API 21+ branch. The existing comment says so: below that version they "keep whatever values they had before". onItemClick never touches any of the four. mapSharedElements decides whether to map anything only through pictureIndex < 0 || clickedView == null. It then looks up an image view inside clickedView and stores it under transitionName.

Take a concrete sequence on API 21+. The user long-clicks the third picture of the item at position 3, so transitionName is that item's name, clickedView is its row view, pictureIndex is 2 and pictureCount is, say, 4. The user comes back, scrolls, and taps the item at position 7. clickedPosition becomes 7 and a new pageKey is stored, but clickedView still points at the old row and transitionName is still the old name. If the return mapping runs for this launch, restorePicturePosition sets pictureIndex to 0 because a tap sends no "picture_position". mapSharedElements then puts the old row's iv_image_one under the old transition name. That row view may by now have been recycled to show a different feed item entirely. Whether the host actually invokes the mapping after a launch without scene transition options still has to be checked for each host. Even if it does not, the fragment keeps holding a stale item view for no reason.

I want one path that builds the viewer intent and the bookkeeping that goes with it. Both callbacks then reduce to what is really different about them. The long click adds "picture_position", records the picture index and count, and decides on the scene transition. The tap explicitly forgets any shared-element target.

I split the shared part into two private methods. createImmersiveIntent(int position) creates the intent and fills in the article list and adjusted position. It calls putReportExtras, stores the fresh pageKey and clickedPosition, puts "immsersive_page_key", and appends the report path. putReportExtras holds the instanceof chain once. It reads the same `key` field the anonymous class read before, which resolves to the same field now that the code lives in the fragment itself. The comment above the listener currently documents the extras table. That description moves onto the helper and the listener comment is rewritten, because the old wording describes code that no longer sits there.

I considered a smaller fix: clearing clickedView in onItemClick and nothing else. That fixes the stale reference but keeps the two diverging intent builders and the missing pause on long click. Those are the same weakness, two copies of one launch. Going the other way, I also thought about moving the shared-element state into a small holder object. The fields are private, they are read only by mapSharedElements and written only here and, for pictureIndex, in restorePicturePosition, so a holder adds nothing but indirection. Plain assignments in the two callbacks are clearer.

On the long-click path, pictureIndex and pictureCount are still set on every API level, as before. On API 21+ transitionName and clickedView are saved and the activity starts with makeSceneTransitionAnimation from transView. Below API 21 there is no scene transition to return to, so both are set to null instead of keeping old values. mapSharedElements then returns early because of its clickedView == null check. The tap path sets transitionName and clickedView to null, pictureIndex to -1 and pictureCount to 0. The second of those being null already makes mapSharedElements bail out. The -1 also keeps the field honest for anyone reading it, since the existing pictureIndex < 0 check treats it as "nothing to map".

Both callbacks now call pauseAndDetach before startActivity. For the long click this is a visible change: a video that was autoplaying elsewhere in the list stops when the viewer opens, just as it does after a tap. The fragment already re-arms autoplay in onResume when canResumePlay allows it, so coming back behaves the same for both gestures.

The intent contents are otherwise unchanged. The same keys are filled with the same values. Extras are a bundle, so the order in which they are put does not matter to the viewer. "picture_position" is still sent only by the long click, as before. The page key is still generated once per launch and stored before startActivity, so the FeedBatch handler's comparison of batch.getCursor() with pageKey still matches batches from the latest launch only. The report path is still the inherited pages followed by this page's bean. The ClassCastException caveat about getFilteredFeeds moves along with the cast.

Edge cases are few. If the user long-clicks on API 21+ after a tap, the long click simply overwrites all four fields, so nothing from the tap leaks forward. A long click followed by another long click on API 21+ sets these fields exactly as today. restorePicturePosition still overwrites pictureIndex from the returned bundle with a default of 0. After a tap that 0 does no harm, because clickedView is null. Subclasses such as the search and tag fragments do not override these callbacks. They supply the adapter, which still receives its listener through setItemListener. SearchActivity still reaches restorePicturePosition with the same signature.

Three comments need updating so they stay true: the field documentation for pictureIndex and for the transition name and item view, and the note in mapSharedElements explaining why it may map nothing. The field comment that says the view is saved "only on the API 21+ long-click path" becomes a statement that taps and pre-21 long clicks clear it.

A test should pin down several things. Both gestures produce intents with identical "article", "position", "immsersive_type"-family extras, page key and "report_from_page" for the same position and view model. Only the long click carries "picture_position". Both pause the player. After a long click followed by a tap, mapSharedElements leaves both the names list and the shared-element map empty. After a long click alone on API 21+, mapSharedElements still maps the expected image view, for example index 1 with count 4 giving iv_image_two, and index 5 with count 4 still falling back to tv_image_count.

@@ -95,8 +95,8 @@
     private String pageKey;
 
     /**
-     * Index of the picture opened inside the clicked item; set on long click, replaced by
-     * restorePicturePosition, read by mapSharedElements.
+     * Index of the picture opened inside the clicked item; set on long click, -1 after a tap,
+     * replaced by restorePicturePosition, read by mapSharedElements.
      */
     private int pictureIndex;
 
@@ -107,8 +107,9 @@
     private int pictureCount;
 
     /**
-     * Transition name and item view saved only on the API 21+ long-click path, for
-     * mapSharedElements to use on return.
+     * Transition name and item view saved on the API 21+ long-click path for mapSharedElements to
+     * use on return. A tap or a long click below API 21 clears them, so a launch never returns to
+     * the view of an earlier item.
      */
     private String transitionName;
 
@@ -172,135 +173,114 @@
             }
         });
 
-        // Both handlers launch ImmersivePictureActivity with the whole filtered feed list, a
-        // position run through getAdjustedPosition, and report extras chosen by view model type: 4
-        // for search, 1 for tag page, 2 for tag detail, 3 for follow, and no type extra for any
-        // other view model.
+        // Both handlers open ImmersivePictureActivity through createImmersiveIntent and pause video
+        // playback first. A long click also remembers which picture was opened so the return
+        // transition can land on it; a tap opens the viewer without a transition and forgets any
+        // earlier long-click target.
         FeedAdapter.OnFeedItemActionListener onItemListener = new FeedAdapter.OnFeedItemActionListener() {
             @Override
             public void onItemLongClick(FeedItem item, String photoTransitionName,
                                         View view,
                                         View transView, int position, int picPosition, int picCount) {
-                Intent intent = new Intent(getContext(), ImmersivePictureActivity.class);
-                // The list is cast to ArrayList, so getFilteredFeeds must return one or the launch
-                // fails with a ClassCastException.
-                intent.putParcelableArrayListExtra("article",
-                        (ArrayList<? extends Parcelable>) ((FeedViewModel) mViewModel).getFilteredFeeds());
-                intent.putExtra("position", ((FeedViewModel) mViewModel).getAdjustedPosition(position));
+                Intent intent = createImmersiveIntent(position);
                 intent.putExtra("picture_position", picPosition);
-                if (mViewModel instanceof SearchResultViewModel) {
-                    intent.putExtra("immsersive_type", 4); //上报 类型
-                    intent.putExtra("immsersive_search_key",
-                            key); //key
-                    intent.putExtra("immsersive_search_type",
-                            ((SearchResultViewModel) mViewModel).getSearchType()); //searchType
-                    intent.putExtra("immsersive_tag_page",
-                            ((SearchResultViewModel) mViewModel).getTotalCount()); //页面int值
-                } else if (mViewModel instanceof TagPagePresenter) {
-                    intent.putExtra("immsersive_type", 1); //上报 类型
-                    intent.putExtra("immsersive_tag",
-                            ((TagPagePresenter) mViewModel).getTagData()); //tag
-                    intent.putExtra("immsersive_tag_type",
-                            1); //tag type
-                    intent.putExtra("immsersive_tag_page",
-                            ((TagPagePresenter) mViewModel).getItemCount()); //页面int值
-                } else if (mViewModel instanceof TagDetailViewModel) {
-                    intent.putExtra("immsersive_type", 2); //上报 类型
-                    intent.putExtra("immsersive_tag_name",
-                            ((TagDetailViewModel) mViewModel).getTag()); //tag
-                    intent.putExtra("immsersive_tag_type",
-                            ((TagDetailViewModel) mViewModel).getTagType()); //tag type
-                    intent.putExtra("immsersive_tag_page",
-                            ((TagDetailViewModel) mViewModel).getItemCount()); //页面int值
-                } else if (mViewModel instanceof FollowViewModel) {
-                    intent.putExtra("immsersive_type", 3); //上报 类型
-                    intent.putExtra("immsersive_tag_page",
-                            ((FollowViewModel) mViewModel).getCurrentPage()); //页面int值
-                }
-                // A fresh key for each launch, stored together with the click position and picture
-                // data, so that the later FeedBatch event and the return transition can be matched
-                // to this launch.
-                pageKey = String.valueOf(System.currentTimeMillis());
-                clickedPosition = position;
                 pictureIndex = picPosition;
                 pictureCount = picCount;
-                intent.putExtra("immsersive_page_key", pageKey);
-                // On API 21+ the viewer opens with a scene transition from transView. Below that
-                // version, transitionName and clickedView keep whatever values they had before.
+                //暂停视频播放
+                VideoPlayerManager.getInstance().pauseAndDetach();
+                // On API 21+ the viewer opens with a scene transition from transView and the item
+                // view is kept for mapSharedElements. Below that version there is no transition to
+                // return to, so no view is kept.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     transitionName = photoTransitionName; //保存下来
                     clickedView = view;
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), transView, photoTransitionName);
-                    // Report path: the pages this page was reached from, with this page's own bean
-                    // appended last.
-                    ArrayList fromPage = new ArrayList<>();
-                    fromPage.addAll(mPageData.getFromPage());
-                    fromPage.add(mPageData.getPageBean());
-                    intent.putParcelableArrayListExtra("report_from_page",
-                            fromPage);
                     startActivity(intent, options.toBundle());
                 } else {
-                    ArrayList fromPage = new ArrayList<>();
-                    fromPage.addAll(mPageData.getFromPage());
-                    fromPage.add(mPageData.getPageBean());
-                    intent.putParcelableArrayListExtra("report_from_page",
-                            fromPage);
+                    transitionName = null;
+                    clickedView = null;
                     startActivity(intent);
                 }
             }
 
             @Override
             public void onItemClick(FeedItem item, String photoTransitionName, View view, int position) {
-                Intent intent = new Intent(getContext(), ImmersivePictureActivity.class);
-                intent.putExtra("position", ((FeedViewModel) mViewModel).getAdjustedPosition(position));
-                intent.putParcelableArrayListExtra("article",
-                        (ArrayList<? extends Parcelable>) ((FeedViewModel) mViewModel).getFilteredFeeds());
-                if (mViewModel instanceof SearchResultViewModel) {
-                    intent.putExtra("immsersive_type", 4); //上报 类型
-                    intent.putExtra("immsersive_search_key",
-                            key); //key
-                    intent.putExtra("immsersive_search_type",
-                            ((SearchResultViewModel) mViewModel).getSearchType()); //searchType
-                    intent.putExtra("immsersive_tag_page",
-                            ((SearchResultViewModel) mViewModel).getTotalCount()); //页面int值
-                } else if (mViewModel instanceof TagPagePresenter) {
-                    intent.putExtra("immsersive_type", 1); //上报 类型
-                    intent.putExtra("immsersive_tag",
-                            ((TagPagePresenter) mViewModel).getTagData()); //tag
-                    intent.putExtra("immsersive_tag_type",
-                            1); //tag type
-                    intent.putExtra("immsersive_tag_page",
-                            ((TagPagePresenter) mViewModel).getItemCount()); //页面int值
-                } else if (mViewModel instanceof TagDetailViewModel) {
-                    intent.putExtra("immsersive_type", 2); //上报 类型
-                    intent.putExtra("immsersive_tag_name",
-                            ((TagDetailViewModel) mViewModel).getTag()); //tag
-                    intent.putExtra("immsersive_tag_type",
-                            ((TagDetailViewModel) mViewModel).getTagType()); //tag type
-                    intent.putExtra("immsersive_tag_page",
-                            ((TagDetailViewModel) mViewModel).getItemCount()); //页面int值
-                } else if (mViewModel instanceof FollowViewModel) {
-                    intent.putExtra("immsersive_type", 3); //上报 类型
-                    intent.putExtra("immsersive_tag_page",
-                            ((FollowViewModel) mViewModel).getCurrentPage()); //页面int值
-                }
-                pageKey = String.valueOf(System.currentTimeMillis());
-                clickedPosition = position;
-                intent.putExtra("immsersive_page_key", pageKey);
+                Intent intent = createImmersiveIntent(position);
+                // A tap has no shared element, so nothing from an earlier long click may be used
+                // when returning.
+                transitionName = null;
+                clickedView = null;
+                pictureIndex = -1;
+                pictureCount = 0;
                 //暂停视频播放
                 VideoPlayerManager.getInstance().pauseAndDetach();
-                // Same report path as the long-click launch: inherited pages followed by this
-                // page.
-                ArrayList fromPage = new ArrayList<>();
-                fromPage.addAll(mPageData.getFromPage());
-                fromPage.add(mPageData.getPageBean());
-                intent.putParcelableArrayListExtra("report_from_page",
-                        fromPage);
                 startActivity(intent);
-
             }
         };
         adapter.setItemListener(onItemListener);
+    }
+
+    /**
+     * Builds the viewer intent shared by tap and long click: the whole filtered feed list, a
+     * position run through getAdjustedPosition, the report extras and the report path. A fresh
+     * page key is stored together with the click position, so that the later FeedBatch event can
+     * be matched to this launch.
+     */
+    private Intent createImmersiveIntent(int position) {
+        Intent intent = new Intent(getContext(), ImmersivePictureActivity.class);
+        // The list is cast to ArrayList, so getFilteredFeeds must return one or the launch
+        // fails with a ClassCastException.
+        intent.putParcelableArrayListExtra("article",
+                (ArrayList<? extends Parcelable>) ((FeedViewModel) mViewModel).getFilteredFeeds());
+        intent.putExtra("position", ((FeedViewModel) mViewModel).getAdjustedPosition(position));
+        putReportExtras(intent);
+        pageKey = String.valueOf(System.currentTimeMillis());
+        clickedPosition = position;
+        intent.putExtra("immsersive_page_key", pageKey);
+        // Report path: the pages this page was reached from, with this page's own bean
+        // appended last.
+        ArrayList fromPage = new ArrayList<>();
+        fromPage.addAll(mPageData.getFromPage());
+        fromPage.add(mPageData.getPageBean());
+        intent.putParcelableArrayListExtra("report_from_page",
+                fromPage);
+        return intent;
+    }
+
+    /**
+     * Report extras chosen by view model type: 4 for search, 1 for tag page, 2 for tag detail, 3
+     * for follow, and no type extra for any other view model.
+     */
+    private void putReportExtras(Intent intent) {
+        if (mViewModel instanceof SearchResultViewModel) {
+            intent.putExtra("immsersive_type", 4); //上报 类型
+            intent.putExtra("immsersive_search_key",
+                    key); //key
+            intent.putExtra("immsersive_search_type",
+                    ((SearchResultViewModel) mViewModel).getSearchType()); //searchType
+            intent.putExtra("immsersive_tag_page",
+                    ((SearchResultViewModel) mViewModel).getTotalCount()); //页面int值
+        } else if (mViewModel instanceof TagPagePresenter) {
+            intent.putExtra("immsersive_type", 1); //上报 类型
+            intent.putExtra("immsersive_tag",
+                    ((TagPagePresenter) mViewModel).getTagData()); //tag
+            intent.putExtra("immsersive_tag_type",
+                    1); //tag type
+            intent.putExtra("immsersive_tag_page",
+                    ((TagPagePresenter) mViewModel).getItemCount()); //页面int值
+        } else if (mViewModel instanceof TagDetailViewModel) {
+            intent.putExtra("immsersive_type", 2); //上报 类型
+            intent.putExtra("immsersive_tag_name",
+                    ((TagDetailViewModel) mViewModel).getTag()); //tag
+            intent.putExtra("immsersive_tag_type",
+                    ((TagDetailViewModel) mViewModel).getTagType()); //tag type
+            intent.putExtra("immsersive_tag_page",
+                    ((TagDetailViewModel) mViewModel).getItemCount()); //页面int值
+        } else if (mViewModel instanceof FollowViewModel) {
+            intent.putExtra("immsersive_type", 3); //上报 类型
+            intent.putExtra("immsersive_tag_page",
+                    ((FollowViewModel) mViewModel).getCurrentPage()); //页面int值
+        }
     }
 
     @Override
@@ -548,7 +528,7 @@
 
     public void restorePicturePosition(Intent data) {
         // Reads the picture index the viewer returned; when the extra is missing the index becomes
-        // 0.
+        // 0. After a tap no item view is kept, so this index is not mapped to anything.
         Bundle myBundle = new Bundle(data.getExtras());
         pictureIndex = myBundle.getInt("picture_position", 0);
     }
@@ -557,6 +537,8 @@
         // Clear shared element list
         sharedElements.clear();
         names.clear();
+        // Nothing is mapped after a tap or a long click below API 21, since neither keeps an item
+        // view.
         if (pictureIndex < 0 || clickedView == null) {
             return;
         }
